When the connection drops or times out after the server has started answering but before the whole body has arrived, the caller of an API call never gets any outcome. Such a call should end like any other network failure, so that no screen is left waiting.

onResponse reads the body with it.body?.string() and only afterwards posts deliver to the main looper. OkHttp calls onResponse once the headers are in, so the body may still be on its way, and string() throws an IOException if the connection breaks or the read times out. Nothing catches it here. By then OkHttp regards the callback as already answered: it logs the exception and does not follow up with onFailure. The post is skipped and the callback hears nothing. Callers such as SavvyAddCardActivity ask for the loader, and deliver is probably what closes it, so the dialog would likely stay up too.

I catch IOException around the read and let body become null. The comment there already says that a null body is handled like a network failure, and a non-2xx status takes that route today, so a broken read needs no new path or message. Calling onFailure from the catch would also work, but then onResponse would have two exits where one post is enough. I keep the catch to IOException, because any other exception would be a programming error that should not pass as a lost connection.

Take a 200 answer whose stream breaks halfway through the JSON: today string() throws and deliver is never posted; afterwards body is null and deliver(null, callback) runs. A 200 answer with the complete text {"flag":1} gives that same string before and after, and a 500 still gives null. The response is closed in every case, since use sits inside the try.

The comment on the shared client says that a read longer than 30 seconds ends in onFailure. That holds only until the headers arrive, so it has to name both cases. A test should serve a body cut off before its declared length and check that the callback gets exactly one onError, with a complete body as the control.

@@ -80,7 +80,15 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the background thread, and use closes the response. A
                 // non-2xx status becomes a null body, so it is handled like a network failure.
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+                val body = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    // The connection broke or timed out after the headers had arrived. OkHttp
+                    // only logs an exception thrown from here and does not call onFailure, so
+                    // without this catch the callback would never get an answer. The null body
+                    // makes it a network failure as well.
+                    null
+                }
                 mainHandler.post { deliver(body, callback) }
             }
         })
@@ -144,7 +152,8 @@
         private const val CONNECTION_LOST = "Connection lost. Please try again later."
         /**
          * Held in the companion, so all calls share one connection pool. A connect or read longer
-         * than 30 seconds ends in onFailure.
+         * than 30 seconds fails the call: in onFailure until the headers have arrived, and in
+         * onResponse, as a null body, while the body is being read.
          */
         private val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
